The TL1 test session can only read until a known mark and its ending arrive, with a fixed 5 s limit. Tests have no way to collect messages the simulator sends unprompted, such as autonomous alarms, or to check that nothing arrives within a given time. Tests need a way to read whatever comes in during a chosen period, without inventing a mark that never appears.

Today `read(mark, last)` loops until the buffer holds `mark` followed by `last`, until the stream ends, or until a deadline of `System.currentTimeMillis() + 5000` passes. The socket has a 200 ms read timeout, so each `SocketTimeoutException` just spins the loop again. Every way into this loop needs a mark. A test that wants the output of a window of time, for example to see whether autonomous messages turn up after a start with `-at enabled` or to show that none turn up after the service has been switched off, has to pass a mark it knows will never match. It then always waits the full 5 s. That hides the intent and fixes the window length.

I want one loop that serves both needs. I will turn the present body into a private `read(mark, last, millis)` in which a null mark means "never satisfied". The public `read(mark, last)` then calls it with 5000, so every present caller keeps the same limit and the same stop condition. A new public `readFor(millis)` calls it with a null mark and null last and returns whatever arrived. I could write a separate loop for the timed read instead, but it would duplicate the socket handling, the `c < 0` end-of-stream check and the swallowed timeouts. Making the private helper take the deadline keeps that logic in one place. I also considered exposing the three-argument form publicly, but the only real need is the markless read, and one clear entry point is enough.

The null check has to come before `text.indexOf(mark)`, because `StringBuffer.indexOf(null)` would throw. With `at` forced to -1 the `last` lookup is never reached, so a null `last` is harmless. With zero or negative millis the while condition is false at once and the result is an empty string. If the peer closes the connection, the read ends early with what it has, exactly as the marked read does now. Timing is only as fine as the 200 ms socket timeout, so `readFor` may overrun its window by up to that much. A comment should say it is meant for windows, not precise timing. The comments on the reading methods should state the 5 s limit and the new behaviour, so the `request` comments stay true.

Take two examples. `s.request("RTRV-ALM-ALL:NE1:1,1:6::NTFCNCDE=CR;", "M  6")` behaves as before: it sends the command, reads until "M  6" and a following ";" appear, and gives up after 5000 ms. Now take `s.readFor(1000)` on a session where nothing is sent. The loop meets about five socket timeouts and returns "" after roughly one second. Before this change the nearest equivalent was something like `s.read("never")`, which also returns "" but only after 5 s.

A test built on this would start a session with autonomous messages disabled and assert that `readFor` returns an empty string. With them enabled, it would assert that the text holds an autonomous message header. Both depend on how the simulator paces its output, which still has to be checked when such tests are written.

@@ -69,14 +69,30 @@
 		return read(mark, ";");
 	}
 
+	/**
+	 * Reads whatever arrives within millis, such as autonomous messages sent unasked, or nothing when none come.
+	 * The window is only as fine as the 200 ms socket timeout; the read ends early if the stream closes.
+	 */
+	public String readFor(long millis) throws Exception
+	{
+		return read(null, null, millis);
+	}
+
+	/** Reads until the text holds mark followed by last (5 s at most). */
 	public String read(String mark, String last) throws Exception
+	{
+		return read(mark, last, 5000);
+	}
+
+	/** Reads until the text holds mark followed by last, the stream ends or millis pass; a null mark reads until the time is up. */
+	private String read(String mark, String last, long millis) throws Exception
 	{
 		InputStream in = socket.getInputStream();
 		StringBuffer text = new StringBuffer();
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + millis;
 		while(System.currentTimeMillis() < end)
 		{
-			int at = text.indexOf(mark);
+			int at = mark == null ? -1 : text.indexOf(mark);
 			if(at >= 0 && text.indexOf(last, at) >= 0)
 			{
 				break;
